The bulk close helpers always close objects in the order they are given. Resources are usually acquired in dependency order: a reader opened over a stream, an index opened after its log. Such resources should be released in the opposite order, the way try-with-resources does it. Today every caller has to reverse its own list or array before handing it over. That is easy to forget, and reversing an array passed as varargs in place would also change the caller's data. The helpers should offer a last-to-first mode for the throwing path and for the path that adds failures to an existing error. Both must keep the same counting and failure collection as now.

MayClose has two families of bulk closing. The first is closeItems and closeAll(List), which go through closeAll(errors, Enumeration). They gather every Exception into a list, keep walking after failures, count only the objects that closeOne reports as closed, and finally hand the list to ErrorTools.throwGroup. The second is closeAll(Throwable occurred, List), which attaches each failure as a suppressed exception to an error that is already in flight. Both walk the sequence strictly from first to last, because En.fromList(objs) enumerates the list in index order and Arrays.asList keeps the varargs order.

That order is the opposite of what dependent resources need. try-with-resources closes in reverse declaration order because later resources often wrap or depend on earlier ones. Closing the underlying stream before the wrapper that still buffers into it can lose data or raise spurious errors. A caller such as closeItems(log, idx) gets log closed before idx, and the helper offers no way to say otherwise. Today the only fix is for each caller to reorder its arguments by hand, which spreads the convention across call sites and is easy to get wrong.

I want explicit reversed variants next to the existing ones: closeItemsReversed for varargs, closeAllReversed(List<?>) for the throwing path, and closeAllReversed(Throwable, List<T>) for the suppressed path. I prefer these over a boolean parameter on the existing methods. A boolean would create an overload clash with the varargs closeItems(Object...), since a Boolean is itself an Object and closeItems(true, a, b) would quietly mean something else. Separate names also keep every current call exactly as it is. closeItems, closeAll and their order stay untouched, so TipLogger, EnumConcatenated and the tests get what they get today.

For the reversal itself I copy the input into a new ArrayList and call Collections.reverse on the copy through one small private helper, reversedCopy. Copying matters for two reasons. Arrays.asList is a view over the caller's varargs array, so reversing it in place would reorder an array that the caller may still hold. A list from List.of is immutable, and Collections.reverse on it would throw. The copy handles both, and ArrayList accepts null elements. A null in the list therefore still reaches closeOne, which returns false for anything that is not AutoCloseable, just as it does on the forward path.

The reversed copy then goes through the same En.fromList and the same closeAll(errors, ...) or closeAll(occurred, ...) loops. So the rules that matter stay identical. Only closeOne successes are counted, Exceptions are collected and the walk goes on, and ErrorTools.throwGroup still decides what to throw from the gathered list. I do not re-implement the loop with a descending index. That would duplicate the counting and error logic in a second place, and the copy costs only one small list per call.

An example: take a, a closeable that closes fine; the string "x"; and b, a closeable whose close throws. closeItems(a, "x", b) closes a, skips "x", then fails on b. It returns nothing because throwGroup throws for the one collected exception, with a closed first. closeItemsReversed(a, "x", b) fails on b first, skips "x", then closes a. The count is still 1 and the group still holds one exception, but b has had its chance to close before a. With closeAllReversed(err, List.of(a, b)), b's failure ends up suppressed on err, a is closed, the result is 1, and the List.of instance passes through without complaint.

The class header comment describes the closeAll overloads as walking an Enumeration. I add one sentence there saying that the reversed variants close last to first. Nothing else in the existing comments becomes false. The closeAll(errors, Enumeration) javadoc about counting still holds because the reversed methods reuse it. The new imports are ArrayList and Collections from java.util, in alphabetical order with the existing ones.

A test should pin down the order with two closeables that record into a shared list when closed: closeItemsReversed must record them last to first, while closeItems keeps first to last. It should check that the varargs array passed in is unchanged afterwards. It should show that an immutable List.of input works with both reversed overloads. It should also check that the count and the aggregated or suppressed failures match the forward methods for the mixed string, good and bad input.

@@ -4,7 +4,8 @@
  * the object, and restores the flag if closing throws. The closeAll overloads walk an Enumeration,
  * keep closing after failures and count the objects actually closed. They either collect failures
  * into a list passed to ErrorTools.throwGroup, or attach them as suppressed exceptions to a
- * Throwable that is already being handled.
+ * Throwable that is already being handled. The reversed variants close the objects from last to
+ * first, the order in which dependent resources are usually released.
  */
 package com.e1c.core;
 
@@ -16,7 +17,9 @@
 import com.e1c.meta.Threadsafe;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -119,6 +122,31 @@
 
     public static int closeItems(Object... objs) {
         return closeAll(Arrays.asList(objs));
+    }
+
+    /**
+     * Closes the items from last to first, so that an object created after the ones it depends on
+     * is closed before them. Counting and failure handling are the same as in closeItems.
+     */
+    public static int closeItemsReversed(Object... objs) {
+        return closeAllReversed(Arrays.asList(objs));
+    }
+
+    /**
+     * Closes the list from last to first; the list itself is not modified. Counting and failure
+     * handling are the same as in closeAll.
+     */
+    public static int closeAllReversed(List<?> objs) {
+        List<Exception> errors = new LineList<>();
+        int nClosed = closeAll(errors, En.fromList(reversedCopy(objs)));
+        ErrorTools.throwGroup(errors);
+        return nClosed;
+    }
+
+    private static List<Object> reversedCopy(List<?> objs) {
+        List<Object> copy = new ArrayList<>(objs);
+        Collections.reverse(copy);
+        return copy;
     }
 
     public static int closeAll(List<?> objs) {
@@ -175,4 +203,12 @@
     public static <T> int closeAll(Throwable occurred, List<T> objs) {
         return closeAll(occurred, En.fromList(objs));
     }
+
+    /**
+     * Closes the list from last to first while another error is being handled; failures are added
+     * as suppressed to occurred, and the list itself is not modified.
+     */
+    public static <T> int closeAllReversed(Throwable occurred, List<T> objs) {
+        return closeAll(occurred, En.fromList(reversedCopy(objs)));
+    }
 }
